HiltFragment's injection step assumes every subclass is a MagazineInfoDialog. Any other dialog built on this base fails on attach with a bare ClassCastException that does not say what is wrong. The "injected once" flag is also set before injection runs, so a failed attempt leaves the instance marked as injected. An override of the component manager factory that returns nothing only fails later, with a NullPointerException. A misconfigured subclass should fail at attach with a clear message naming the class and the fix. A failed injection must not count as done.

The base class does three things for its subclass. It wraps the context, it lazily creates a FragmentComponentManager, and it injects itself once from onAttach. The injection is the fragile part. injectIfNeeded sets injectedOnce to true first. Then it casts generatedComponent() to MagazineInfoDialog__GeneratedInjector and casts this to MagazineInfoDialog in a single expression. The inline comment admits the limit: "The casts require this instance to be a MagazineInfoDialog." Nothing enforces that. The class is public and abstract, and it is named as if it were a general Hilt base. Today the only subclass I know of is MagazineInfoDialog, declared as `class MagazineInfoDialog : HiltFragment()`, but nothing stops a second dialog from extending it.

Suppose such a subclass, say flipboard.gui.ShareDialog, is attached. The flag flips to true. The component is created, and the injector cast may or may not succeed depending on what that component implements. Then the cast of this to MagazineInfoDialog throws ClassCastException. The message is the JVM's generic cast text and says nothing about HiltFragment or how to fix it. Worse, injectedOnce is already true. If anything catches that failure and the instance is attached again, injectIfNeeded does nothing, and the fragment runs with uninjected fields. That second failure would be far from its cause.

The third gap is on the component side. createComponentManager is protected and meant to be overridden. getComponentManager stores whatever it returns. A null result is stored, the next call sees null and tries again, and generatedComponent() dereferences it with a NullPointerException. That exception also carries no hint that an override is to blame.

I want all three cases to fail at attach with an IllegalStateException whose message names the real class. MagazineInfoDialog must behave exactly as it does now.

For the subclass check, I am adding a private helper that tests `this instanceof MagazineInfoDialog` before any cast. If the test fails, it throws with a message built from getClass().getName(). The message says the class extends HiltFragment but is not a MagazineInfoDialog, and that it should override injectIfNeeded. That is the real way out: the method is protected, so a different subclass can supply its own injection and never reach the check. This is also why I do not put the check in a constructor or in onAttach. A constructor check would reject a subclass that correctly overrides injectIfNeeded. The check belongs inside the default injectIfNeeded and nowhere else.

A second static helper checks the component: it must be an instance of MagazineInfoDialog__GeneratedInjector. If it is not, the error names the component's class, or "null". That covers an overridden createComponentManager that produces an unrelated component. Once both checks pass, the casts are safe. I keep UnsafeCasts.unsafeCast for the target, as before, and a plain cast for the injector.

The order inside injectIfNeeded matters. I resolve the target first, so a wrong subclass is rejected before generatedComponent() builds a component it cannot use. Then I resolve the injector and call inject. Only after inject returns do I set injectedOnce. The existing comment says both onAttach overloads can run for one attach, and the guard still covers that. The second call comes after the first has returned, and by then the flag is set. If the first call throws, the exception propagates out of onAttach and the second call never happens, so the flag stays false and a later attach retries instead of silently skipping. I am rewriting the inline comment to say this instead of the old line about the casts.

In getComponentManager I put the factory result in a local variable inside the synchronized block. I reject null with an IllegalStateException that names the subclass and createComponentManager, and only then assign the volatile field. The current comment says createComponentManager "runs at most once". That is no longer quite true, because a null result is never stored and a later call would try again. I am rewording it to say that at most one non-null manager is ever stored. The javadoc on createComponentManager gains the contract: overrides must return a non-null manager, and its component must implement the generated injector unless injectIfNeeded is overridden as well.

The header comment at the top of the file describes what the base supplies. It needs one more sentence: injection targets MagazineInfoDialog only, and any other subclass must override injectIfNeeded or fail at attach with an IllegalStateException naming it. That keeps the header honest without pretending the base is generic.

I considered a softer option: skip injection for non-MagazineInfoDialog subclasses. I rejected it. A fragment whose @Inject fields silently stay null fails later and further from the cause, which is exactly the problem I am fixing. Throwing is already how this file treats misuse; onAttach(Activity) rejects reattachment to another activity through Preconditions.checkState. I throw IllegalStateException directly here instead of going through that helper. That way I can state with certainty which exception a caller sees, and the message strings are built only on the failure path.

Nothing else in the file needs to change. getContext, initContext, onGetLayoutInflater and the view-model factory never touch the injector. The reattachment check in onAttach(Activity) is a separate concern. No new imports are needed: IllegalStateException is in java.lang, and MagazineInfoDialog__GeneratedInjector is already referenced unqualified from this package.

Here is how each case comes out. For a MagazineInfoDialog attached to its activity, the old and new lines do the same thing. The component is created once, inject runs once, and injectedOnce ends up true, now set after the call instead of before. For a hypothetical ShareDialog that extends HiltFragment without overriding injectIfNeeded, the old code leaves injectedOnce true and throws ClassCastException. The new code throws IllegalStateException with "flipboard.gui.ShareDialog extends HiltFragment but is not a MagazineInfoDialog; override injectIfNeeded to inject it.", leaves injectedOnce false, and never creates a component. For a subclass whose createComponentManager returns null, the old code stores null and later fails with a NullPointerException in generatedComponent. The new code throws IllegalStateException from getComponentManager, naming the subclass's createComponentManager.

Tests should pin four things. Attaching a MagazineInfoDialog injects exactly once, even though both onAttach overloads call injectIfNeeded. A test-only HiltFragment subclass that is not a MagazineInfoDialog gets an IllegalStateException whose message contains its class name. After that failure, injectedOnce is still false, which a second injectIfNeeded call can show by throwing again instead of returning quietly. A subclass that overrides createComponentManager to return null gets an IllegalStateException from getComponentManager instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that supplies a dependency-injection component. It wraps its context on first
  * attach, creates a component manager lazily, and injects itself once. Views it inflates get the
- * wrapped context, and its default view-model factory is wrapped too.
+ * wrapped context, and its default view-model factory is wrapped too. Injection targets
+ * MagazineInfoDialog only; any other subclass must override injectIfNeeded, or attaching it
+ * fails with an IllegalStateException that names the subclass.
  */
 package flipboard.gui;
 
@@ -85,29 +87,68 @@
      * Returns the component manager for this fragment, creating it on first use.
      */
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking on a volatile field ensures createComponentManager runs at most
-        // once, even across threads.
+        // Double-checked locking on a volatile field ensures at most one non-null manager is ever
+        // stored, even across threads. A null result from createComponentManager is rejected and
+        // never stored, so it fails here instead of later in generatedComponent.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null.");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the component manager. Overrides must return a non-null manager whose component
+     * implements MagazineInfoDialog__GeneratedInjector, unless they also override injectIfNeeded.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
         // Both onAttach overloads can run for a single attach, so injectedOnce makes injection
-        // happen only once. The casts require this instance to be a MagazineInfoDialog.
+        // happen only once. The flag is set only after inject returns, so an attach that fails
+        // here does not leave a later attach skipping injection with unset fields.
         if (!injectedOnce) {
+            MagazineInfoDialog target = requireInjectionTarget();
+            MagazineInfoDialog__GeneratedInjector injector = requireInjector(generatedComponent());
+            injector.inject(target);
             injectedOnce = true;
-            ((MagazineInfoDialog__GeneratedInjector) generatedComponent()).inject((MagazineInfoDialog) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns this instance as the only type the generated injector accepts, or fails with a
+     * message naming the actual subclass instead of a bare ClassCastException.
+     */
+    private MagazineInfoDialog requireInjectionTarget() {
+        if (!(this instanceof MagazineInfoDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but is not a MagazineInfoDialog;"
+                            + " override injectIfNeeded to inject it.");
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the component as the generated injector, or fails with a message naming the
+     * component's class when a custom component manager supplies an incompatible component.
+     */
+    private static MagazineInfoDialog__GeneratedInjector requireInjector(Object component) {
+        if (!(component instanceof MagazineInfoDialog__GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject MagazineInfoDialog.");
+        }
+        return (MagazineInfoDialog__GeneratedInjector) component;
     }
 
     @Override
